The test host offers no way to wait for compressor events. A call returns as soon as its reply arrives or a picker is started. Events that the plugin posts after that point may not yet be in the events list when a test or the start tool reads it, so checks on progress or completion events depend on timing. The host should be able to run the main looper until a given number of events has arrived, with the same time limit a call already has.

The host now drives the main looper in one private place, `await(Reply)`. It idles the main looper and sleeps 5 ms per turn. It stops when the reply is done, when an activity has been started for a result, or when 30 seconds have passed, and then idles once more. Events on `EVENTS` are collected into `events` by the listener that `start()` registers, but nothing waits for them. A test that sends `compressVideo` and then reads `host.events` only sees whatever was delivered before the reply, plus that one final idle. The compression probably works off the main thread and posts events back over time. So an event sent just after the reply can be missed, and a check on the event list then fails or passes by luck.

I want a public `awaitEvents(int count)` that keeps the looper turning until `events` holds at least `count` entries or the same 30-second limit runs out, and then returns the list. The looper loop should not be copied, so I am moving it into a private `idleUntil(BooleanSupplier)`. `await` then becomes a call with the condition `reply.done || peekNextStartedActivityForResult() != null`. By De Morgan that is exactly the negation of the old loop guard's first two terms, so `call` and `answer` behave as before. The time limit, the 5 ms sleep, the wrapping of `InterruptedException` into `IllegalStateException` and the final idle all stay as they are. `BooleanSupplier` comes from the standard library and needs one import. I prefer this over a separate timed loop written for events, because two copies of the polling logic would drift apart. I also prefer it over making `call` wait for events itself, because most calls produce none, and waiting would stall every such call until the timeout.

On timeout, `awaitEvents` returns what has arrived and does not throw. That matches `call`, which hands back a `Reply` that is possibly not done and leaves the judging to the caller. A test then asserts on the size or contents and gets a readable failure. If `count` is already reached, or is zero or negative, the condition holds at once and only the trailing idle runs. The list returned is the live `events` field, not a copy, so existing code that reads `host.events` directly still sees the same object. The listener probably adds on the main looper, which is the thread running the loop, so reading the size there is safe.

Two examples. Suppose a compress call replies with success and its finishing event is posted a moment later. Today `host.events` can be empty right after `call`. With the change, `host.awaitEvents(1)` idles until that event lands and returns a list of size 1. Now suppose `events` already holds 2 entries and `awaitEvents(2)` is called. The loop body never runs, one idle happens, and the same list of 2 comes back.

A test should pin down that after a successful video compression `awaitEvents(1)` returns a non-empty list. It should also confirm that picker calls still return while the picker is pending, so that `answer` keeps working unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,10 +76,23 @@
         return started;
     }
 
+    /**
+     * Runs the main looper until at least count compressor events have arrived or 30 seconds have passed,
+     * then returns the recorded events; the caller checks whether enough came.
+     */
+    public List<Object> awaitEvents(int count) {
+        idleUntil(() -> events.size() >= count);
+        return events;
+    }
+
     private void await(Reply reply) {
+        idleUntil(() -> reply.done || shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
+    /** Idles the main looper until the condition holds or 30 seconds have passed, then idles once more. */
+    private void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!reply.done && shadowOf(activity).peekNextStartedActivityForResult() == null
-                && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
